The rules that choose a gendered resource are written out separately for plain strings and for plurals. The single-gender choice therefore exists twice, and so does the four-way pair choice. A correction to one copy can easily miss the other, and a plural would then address someone differently from the matching plain string. Please rework the class so that each selection rule is stated once and is used for both kinds of text. Every combination of genders, including unknown and null, must keep giving the same text as today, and callers must not need any change.

The present code mixes two jobs in every branch. Each branch decides which resource id fits the genders, and it also performs the lookup, through resources.getString or resources.getQuantityString. Because the lookup sits inside the branches, the plural methods cannot reuse the decision made for plain strings, so they repeat it. The comment in getQuantityString admits this when it says that the method makes the same choice as getString. Nothing enforces that claim except careful reading.

The pair methods are where this matters most. Each one has four conditions that compare both userGender and theirGender, followed by an else, so there are eight compound conditions to keep consistent across the two methods. The ids are also easy to confuse, because mfResId and fmResId differ only in letter order. The branches test the FEMALE and FEMALE pair before the FEMALE and MALE pair, while the parameters list fmResId before ffResId. The code is correct today, but a swapped id in one copy would compile without complaint, since all the ids are plain Int values.

I want to separate the decision from the lookup. A private selectResId takes theirGender and three ids and returns one id. A private selectPairResId does the same for two genders and five ids. The four public methods then ask for an id and pass it to the right call on resources, with quantity added for plurals. The quantity never influences which id is chosen, neither now nor afterwards, so it has no place in the selection functions.

The pair rule can be built on the single rule. Once userGender is known to be MALE, what remains is a choice on theirGender between mmResId, mfResId and the fallback, which is exactly what selectResId does. The same holds for FEMALE with fmResId and ffResId. Any other userGender goes straight to fallbackResId. This replaces the four compound conditions with two branches and an else. The thing to watch is argument order: selectResId takes the male id first, so the MALE branch must pass mmResId before mfResId, although the pair parameters start with mfResId. I put a comment there because that is the likeliest mistake for the next reader.

I considered letting the pair methods call the single-gender methods directly, for example getPairString calling getString with the two ids that fit the user. That removes the compound conditions, but the outer choice on userGender would still be written once for strings and once for plurals. Passing the lookup in as a lambda would also work, but it hides a simple call behind a function parameter. Returning an Int keeps the selection free of any Resources call and leaves each public method as one plain statement.

Take a pair plural with userGender FEMALE, theirGender MALE and quantity 2. Today the first three conditions fail, the fourth matches, and the result is resources.getQuantityString(fmResId, 2). With the new code, selectPairResId enters its FEMALE branch, selectResId sees MALE and returns its first id, which is fmResId, and the lookup is again resources.getQuantityString(fmResId, 2). If theirGender is UNKNOWN instead, all four present conditions fail and fallbackResId is used. In the new code, the FEMALE branch hands UNKNOWN to selectResId, whose else returns fallbackResId, so the plural read is the same.

Null needs no extra handling. A when on a nullable Gender sends null to else just as it sends UNKNOWN there, both in the single rule and in the outer choice on userGender. A null userGender with a FEMALE theirGender therefore still reads the fallback. Each call also still performs exactly one lookup, so a missing resource fails from the same Resources call with the same id as before.

The signatures of the public methods stay as they are, and both new functions are private. View model factories across the program construct ResourcesGenderedResources(resources) and hand it on, so they need no change. The file's opening comment remains true, but it should say where the rules now live. It also names GenderedStringsImpl as following the same rules; sharing code with that class may be worth considering later, but its shape would have to be checked first, so I leave it alone.

A test should give every id a distinct value and run all sixteen combinations of MALE, FEMALE, UNKNOWN and null for the two genders, through both getPairString and getPairQuantityString. The two mixed pairs are the cases that would catch swapped arguments. The single-gender methods need the same four values of theirGender, and the plural tests should also confirm that quantity reaches resources unchanged.

@@ -2,7 +2,8 @@
  * Resolves gendered text from Android Resources using typed Gender values, applying the same
  * selection rules as GenderedStringsImpl. Single-gender methods switch on theirGender. Pair
  * methods need both genders to be MALE or FEMALE and otherwise use the fallback id. UNKNOWN and
- * null behave the same in every method.
+ * null behave the same in every method. selectResId and selectPairResId hold these rules, and the
+ * public methods only look up the id that they return.
  */
 package gender
 
@@ -15,12 +16,7 @@
       femaleResId: Int,
       fallbackResId: Int,
   ): String {
-    // UNKNOWN and null both reach else and return fallbackResId's string.
-    return when (theirGender) {
-      Gender.MALE -> resources.getString(maleResId)
-      Gender.FEMALE -> resources.getString(femaleResId)
-      else -> resources.getString(fallbackResId)
-    }
+    return resources.getString(selectResId(theirGender, maleResId, femaleResId, fallbackResId))
   }
 
   override fun getPairString(
@@ -32,15 +28,8 @@
       ffResId: Int,
       fallbackResId: Int,
   ): String {
-    return when {
-      // Each branch tests a distinct pair, so their order does not matter; for example, a FEMALE
-      // user with a MALE other reads fmResId.
-      userGender == Gender.MALE && theirGender == Gender.FEMALE -> resources.getString(mfResId)
-      userGender == Gender.MALE && theirGender == Gender.MALE -> resources.getString(mmResId)
-      userGender == Gender.FEMALE && theirGender == Gender.FEMALE -> resources.getString(ffResId)
-      userGender == Gender.FEMALE && theirGender == Gender.MALE -> resources.getString(fmResId)
-      else -> resources.getString(fallbackResId)
-    }
+    return resources.getString(
+        selectPairResId(userGender, theirGender, mfResId, mmResId, fmResId, ffResId, fallbackResId))
   }
 
   override fun getQuantityString(
@@ -50,12 +39,8 @@
       femaleResId: Int,
       fallbackResId: Int,
   ): String {
-    // Makes the same choice as getString and passes quantity on to select the plural form.
-    return when (theirGender) {
-      Gender.MALE -> resources.getQuantityString(maleResId, quantity)
-      Gender.FEMALE -> resources.getQuantityString(femaleResId, quantity)
-      else -> resources.getQuantityString(fallbackResId, quantity)
-    }
+    return resources.getQuantityString(
+        selectResId(theirGender, maleResId, femaleResId, fallbackResId), quantity)
   }
 
   override fun getPairQuantityString(
@@ -68,13 +53,39 @@
       ffResId: Int,
       fallbackResId: Int,
   ): String {
-    return when {
-      // A FEMALE user with quantity 2 and an UNKNOWN other still falls through to fallbackResId.
-      userGender == Gender.MALE && theirGender == Gender.FEMALE -> resources.getQuantityString(mfResId, quantity)
-      userGender == Gender.MALE && theirGender == Gender.MALE -> resources.getQuantityString(mmResId, quantity)
-      userGender == Gender.FEMALE && theirGender == Gender.FEMALE -> resources.getQuantityString(ffResId, quantity)
-      userGender == Gender.FEMALE && theirGender == Gender.MALE -> resources.getQuantityString(fmResId, quantity)
-      else -> resources.getQuantityString(fallbackResId, quantity)
+    return resources.getQuantityString(
+        selectPairResId(userGender, theirGender, mfResId, mmResId, fmResId, ffResId, fallbackResId),
+        quantity)
+  }
+
+  private fun selectResId(
+      theirGender: Gender?,
+      maleResId: Int,
+      femaleResId: Int,
+      fallbackResId: Int,
+  ): Int {
+    // UNKNOWN and null both reach else.
+    return when (theirGender) {
+      Gender.MALE -> maleResId
+      Gender.FEMALE -> femaleResId
+      else -> fallbackResId
+    }
+  }
+
+  private fun selectPairResId(
+      userGender: Gender?,
+      theirGender: Gender?,
+      mfResId: Int,
+      mmResId: Int,
+      fmResId: Int,
+      ffResId: Int,
+      fallbackResId: Int,
+  ): Int {
+    // selectResId takes the id for a MALE other first, so mmResId goes before mfResId here.
+    return when (userGender) {
+      Gender.MALE -> selectResId(theirGender, mmResId, mfResId, fallbackResId)
+      Gender.FEMALE -> selectResId(theirGender, fmResId, ffResId, fallbackResId)
+      else -> fallbackResId
     }
   }
 }
